In the pre-sales-control form, the hint under the end-time heading says that choosing no time means the control stays valid long-term. But once a date or time has been picked, nothing in this section lets the user go back to that state, so a mistaken pick cannot be undone here. Users should be able to drop the chosen end time in one tap, which empties date and time together and brings the placeholders back. The action should appear only while a date or time is set; with neither chosen, the section should look as it does now.

The section makes a promise it does not let the user keep. The hint under the heading, "未选择时间表示长期有效", tells people that leaving the end time unchosen is a meaningful choice: the control stays valid long-term. That holds only until the first pick. After that, the heading is still a plain bold Text, the hint still says the same thing, and the section itself offers nothing that returns the form to the unchosen state.

The cause is how the state is used. The file's opening comment says it outright: the composable only reads the holders for display and passes them on to click handlers and a text-change callback. The date box treats an empty string as nothing chosen, through dateStr.value.ifEmpty, so the unchosen state is well defined. What is missing is anything in this section that writes that empty string back. The handlers behind the boxes are probably pickers, and a picker normally ends in a value or a cancel, not in an empty value. I still have to check that neither of them already has a reset.

Take dateStr at "2024-05-01" and tmsStr at "18:00". Today the date box shows "2024-05-01" in the darker grey, and there is no control next to the heading. If the user then decides the control should be long-term, this section gives them nothing to tap for it. With the new heading, "清除" stands at its right edge. Tapping it sets both holders to "", the date box falls back to "请选择日期" in the light grey, and the action disappears because neither holder has content any more.

Now take both holders at "". The condition on the action is false, so the heading row holds only the title, with the same text, colour, size and weight as today. The one-dp spacer and the hint follow it unchanged. A user who never touches the end time should see no difference at all.

I want one action for both values, not a small clear control inside each box. The hint talks about the end time as a whole, and long-term validity means neither part is set. Clearing per box would need two taps to get there, and it would leave a time without a date after the first one, which probably means nothing to whatever reads the form. The heading names the whole end time, so it is the natural place for an action that covers both halves.

Half-filled states matter too. If a user has picked only a date, dateStr is non-empty and tmsStr is "", and that user needs a way back just as much. So the action shows when either holder is non-empty, not only when both are. In that case the tap writes "" over an already empty tmsStr, which does no harm.

For the control itself I prefer a word to an icon. "清除" says what happens without a new glyph, and the blue already used for the remark cursor marks it as tappable. Its 13sp is smaller than the 14sp title, so the row should not grow when it appears and push the hint down. I put the start padding after onFastClick in the modifier chain so that the padding falls inside the tap area, because two characters alone are a narrow target. I use onFastClick because the file already imports it for its own taps.

The heading becomes a small private composable taking just the two holders. That keeps the main function readable, and the check on whether anything is chosen reads the state where it is used. The public function keeps its name and parameters, so callers need no change. What a caller can notice is that this section now writes to dateStr and tmsStr directly, not only through the handlers. The opening comment therefore has to stop claiming that the composable only reads them, and the comment on the date box should say where its empty value can come from.

One thing lies outside this section: the submit path. It probably reads the same two holders and treats empty strings as long-term, since that is the state the hint describes. I should still confirm that nothing keeps a separate copy of the picked time, because clearing the holders would not reach such a copy.

A Compose UI test can pin this down. With both holders empty, no node with "清除" exists. With only the date set, and again with only the time set, it does. After a tap with both set, both holders equal "", the date placeholder is back, the action is gone, and the remark holder keeps its text. That last check matters because all three values sit on the same form, and clearing the end time must not cost the user what they typed.

@@ -2,9 +2,10 @@
  * Lays out one lazy-list item holding a form section: a bold heading and hint for the
  * pre-sales-control end time (no time chosen means it stays valid long-term), two equal tappable
  * boxes for date and time, then a required remark field with a live character counter. All values
- * live in MutableState holders owned by the caller. This composable only reads them for display
- * and passes them on to click handlers and the text-change callback, so any write made there
- * recomposes the matching text here.
+ * live in MutableState holders owned by the caller. This file reads them for display and passes
+ * them on to click handlers and the text-change callback, so any write made there recomposes the
+ * matching text here. The one write made here is the clear action beside the end-time heading,
+ * which empties date and time together.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,12 +64,7 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        Text(
-            text = "预销控结束时间",
-            color = color_222222,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        PreControlEndTimeHeading(dateStr, tmsStr)
         Spacer(modifier = Modifier.height(1.dp))
         Text(text = "未选择时间表示长期有效", fontSize = 13.sp, color = color_999999)
         Spacer(modifier = Modifier.height(10.dp))
@@ -89,9 +86,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(10.dp))
-                // An empty string counts as "nothing chosen": the box shows a placeholder in light
-                // grey, and any non-empty value is drawn in darker grey. weight(1f) lets the text
-                // fill the box and pushes the icon to the right edge.
+                // An empty string counts as "nothing chosen", whether nothing was picked yet or the
+                // end time was cleared: the box shows a placeholder in light grey, and any non-empty
+                // value is drawn in darker grey. weight(1f) lets the text fill the box and pushes
+                // the icon to the right edge.
                 Text(
                     text = dateStr.value.ifEmpty { "请选择日期" },
                     color = if (dateStr.value.isNotEmpty()) color_666666 else color_BBBBBB,
@@ -183,3 +181,42 @@
 
     }
 }
+
+/**
+ * Heading of the end-time section. While a date or a time is chosen it also offers a clear action,
+ * so the user can return to the "valid long-term" state that the hint below it describes.
+ */
+@Composable
+private fun PreControlEndTimeHeading(
+    dateStr: MutableState<String>,
+    tmsStr: MutableState<String>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "预销控结束时间",
+            color = color_222222,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // One chosen half is enough to show the action; it always empties both halves.
+        if (dateStr.value.isNotEmpty() || tmsStr.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = color_134AED,
+                fontSize = 13.sp,
+                // The padding comes after the click modifier, so it widens the tappable area.
+                modifier = Modifier
+                    .onFastClick {
+                        dateStr.value = ""
+                        tmsStr.value = ""
+                    }
+                    .padding(start = 20.dp)
+            )
+        }
+    }
+}
